The chat long-press tests only ever delete a picture from a chat that holds nothing else, so a delete that hits the wrong message or clears the whole chat would pass. Please cover a chat with two pictures, a QR code and a plain one. Deleting the plain one should remove only that picture, from view and store, and leave the QR picture in place and usable.

The delete case ends by waiting until no [图片] text is on screen and then asserting that the store for the teacher is empty. Those checks suit a chat with a single picture, but they cannot tell a correct delete from one that wipes everything. A delete that picks the wrong message also goes unseen, because with one message there is no wrong one to pick. What is missing is a chat with two pictures in which exactly one is removed.

The helper stands in the way of writing that. longPress collects every view that matches the text but always presses views.get(0). With a QR picture sent first and a plain picture second, both rows read [图片], the list holds two views, and the press lands on the QR picture. The lower row cannot be reached. I want a version of longPress that takes a row counted from 0, while the two-argument form keeps pressing row 0 so the existing calls mean what they mean now. Deleting the upper row instead would need no new helper, but it would not catch a menu that always acts on the first message, which is the more interesting mistake.

The search itself moves into a small matches method, because the new case also needs to count rows. A check that the shown text contains [图片] is already true after the first picture and stays true after one of two is deleted, so it is useless as a wait here. Counting gives 1 after the first send, 2 after the second and 1 again after the delete. The guard becomes views.size() <= row. With no matches and row 0 that is 0 <= 0, so it fails with the shown text as today. With one match and row 1 it is 1 <= 1, which fails with the same message instead of an index exception.

A count of one left does not say which picture survived, since the two rows look alike. The QR code settles it: the third menu item on the remaining picture has to open UserDetailsActivity, which the plain picture has no code to do. I only check the class of the next screen there, because the contents of the card belong to the recognition case. The store is checked for exactly one message after the view has settled, in the same order the existing delete case uses.

The case assumes that the later message sits lower in the window and that each picture gives one matching view. Both are probably so, and the wait for exactly two matches exposes the second assumption if it is wrong. It also assumes that both rows fit on the test screen, which still has to be checked by running it. The class comment speaks of one test and the other, so it needs a sentence for the third case.

@@ -2,7 +2,8 @@
  * Sends a picture in a chat with the teacher, long-presses it and checks the menu that appears.
  * One test sends a QR code whose JSON asks to add account 10000056; the third menu item must then
  * open that person's details page, with first name 赵强 in the intent's "data" VCard. The other test
- * deletes a plain picture and expects it gone from both the chat view and the store.
+ * with a single picture deletes a plain one and expects it gone from both the chat view and the
+ * store. A third test sends both pictures and deletes only the plain one.
  */
 package com.jalrobex.ecc.helper;
 
@@ -35,15 +36,26 @@
     @Rule
     public final ChatFlow.OwnServer server = new ChatFlow.OwnServer();
 
-    /**
-     * Searches the whole window by text and fails with the shown text as the message when nothing
-     * matches. Only the first match is long-pressed, even if several rows show the text.
-     */
-    private static void longPress(Activity chat, String text) {
+    /** Searches the whole window by text. */
+    private static ArrayList<View> matches(Activity chat, String text) {
         ArrayList<View> views = new ArrayList<View>();
         chat.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(ChatFlow.shown(chat), views.isEmpty());
-        views.get(0).performLongClick();
+        return views;
+    }
+
+    /** Long-presses only the first match, even if several rows show the text. */
+    private static void longPress(Activity chat, String text) {
+        longPress(chat, text, 0);
+    }
+
+    /**
+     * Long-presses the match at the given row, counted from 0, and fails with the shown text as
+     * the message when there is no such match.
+     */
+    private static void longPress(Activity chat, String text, int row) {
+        ArrayList<View> views = matches(chat, text);
+        assertFalse(ChatFlow.shown(chat), views.size() <= row);
+        views.get(row).performLongClick();
     }
 
     @Test
@@ -81,4 +93,27 @@
         AppFlow.waitFor(() -> !ChatFlow.shown(chat).contains("[图片]"));
         assertTrue(ChatFlow.stored(ChatFlow.TEACHER).isEmpty());
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOther() throws Exception {
+        ECChattingActivity chat = ChatFlow.chatWithTeacher();
+        ChatFlow.attach(chat, 0, ChatFlow.picture("名片.png",
+                QrCodeUtils.createQrCode("{\"action\":\"addFriend\",\"data\":\"10000056\"}")));
+        AppFlow.waitFor(() -> matches(chat, "[图片]").size() == 1);
+        ChatFlow.attach(chat, 0, ChatFlow.picture("草稿.png", null));
+        AppFlow.waitFor(() -> ChatFlow.stored(ChatFlow.TEACHER).size() == 2);
+        AppFlow.waitFor(() -> matches(chat, "[图片]").size() == 2);
+
+        // The plain picture was sent last, so it is the lower row.
+        longPress(chat, "[图片]", 1);
+        ChatFlow.pick(0);
+        ChatFlow.confirm();
+        AppFlow.waitFor(() -> matches(chat, "[图片]").size() == 1);
+        assertEquals(1, ChatFlow.stored(ChatFlow.TEACHER).size());
+
+        // Both rows read the same, so only the QR code tells which picture is left.
+        longPress(chat, "[图片]");
+        ChatFlow.pick(2);
+        assertEquals(UserDetailsActivity.class, AppFlow.waitForNext(chat).getClass());
+    }
 }
